The loan record shares its Date objects with whoever sets or reads them. If a caller passes a Date to one of the date setters and later reuses or changes that Date, the record's borrow, repay or renewal date silently changes too. The same happens when a caller changes a Date it got from a getter. The record is held application-wide and read by several screens, so one careless caller can shift due dates everywhere. Each date should keep the instant it was given until its setter is called again. Unset dates must still read as null.

Today the three Date fields, borrowDate, repayDate and renewalRepayDate, are stored by reference. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment above borrowDate says so plainly: the record keeps the exact instance it was given and hands the same instance back. java.util.Date is mutable, through setTime and the deprecated field setters, so that sharing is a real hazard for a record that is meant to hold a loan's dates.

The hazard is sharper because of how the record is used. The application keeps a single static Borrow, and the overdue and repay views both read getRepayDate and getBorrowDate from it. Suppose one of those views, or anything else, takes the Date it gets back and adjusts it in place, for example to compute a display date or a day count. Every other reader then sees the changed due date. The same goes for a loader that fills a single Date object, passes it to setBorrowDate, and then reuses it for the next value.

Here is a concrete case. A caller creates d with getTime() equal to 1000, calls setRepayDate(d), and then calls d.setTime(2000). Under the present lines getRepayDate().getTime() returns 2000, because the record and the caller share one object. Under the new lines it returns 1000. In the other direction, a caller that does getBorrowDate().setTime(0) resets the stored borrow date today. With the fix it only changes its own throwaway copy.

The fix is to copy on the way in and on the way out. I am adding one private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). All six date accessors go through it. Null has to pass through unchanged: the class promises that unset fields read as null, and the callers already deal with that.

I considered the alternatives the code suggests. I could change the fields to millisecond longs or to java.time types. That would change the public getter and setter signatures that the views compile against, and the task does not ask for that. I could use Date.clone(), but it returns Object and keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp with its nanos. Building a new Date from getTime() gives every reader a plain Date holding the same millisecond instant. That is all these fields need. One effect callers may notice is that a Timestamp passed in comes back as a plain Date, and its sub-millisecond part is gone. Another is that two calls to the same getter now return equal but distinct objects, so getBorrowDate() == getBorrowDate() becomes false. Nothing should compare these dates by identity, and equals still holds.

Everything else stays as it is. The Long amounts are immutable boxes, so sharing them is harmless. The level string and the status are likewise left alone. The comment above borrowDate describes exactly the behaviour that is changing, so it has to be rewritten to say that the record keeps its own copy and returns a fresh one. Nothing else in the file makes a claim about the date fields that becomes false.

Edge cases: setting null stores null and getting it returns null, just as now. Setting a Date and then calling the setter again with another Date replaces the stored instant, as before. Copying a Date costs one small allocation per access. That is negligible for a record read a few times per screen.

A test should pin down both directions for each of the three dates. After setting d and then changing d, the getter still reports the original time. After changing the object a getter returned, a second getter call still reports the original time. A null set still reads back as null. One more case should check that a Timestamp argument comes back as a Date with the same getTime().

@@ -16,8 +16,8 @@
      */
     private Long borrowAmount;               //  借款金额
     /**
-     * Each Date field keeps the exact instance passed to its setter, and the getter hands that
-     * same instance back, so changing that Date later changes this record too.
+     * Each Date field keeps its own copy of the instant passed to its setter, and the getter
+     * hands back a fresh copy, so changing either Date later leaves this record unchanged.
      */
     private Date borrowDate;                 //  借款日期
     private Date repayDate;                  //  应还日期
@@ -59,19 +59,19 @@
     }
 
     public Date getBorrowDate() {
-        return borrowDate;
+        return copyOf(borrowDate);
     }
 
     public void setBorrowDate(Date borrowDate) {
-        this.borrowDate = borrowDate;
+        this.borrowDate = copyOf(borrowDate);
     }
 
     public Date getRepayDate() {
-        return repayDate;
+        return copyOf(repayDate);
     }
 
     public void setRepayDate(Date repayDate) {
-        this.repayDate = repayDate;
+        this.repayDate = copyOf(repayDate);
     }
 
     public Long getRepayAmount() {
@@ -115,11 +115,11 @@
     }
 
     public Date getRenewalRepayDate() {
-        return renewalRepayDate;
+        return copyOf(renewalRepayDate);
     }
 
     public void setRenewalRepayDate(Date renewalRepayDate) {
-        this.renewalRepayDate = renewalRepayDate;
+        this.renewalRepayDate = copyOf(renewalRepayDate);
     }
 
     public Long getRenewalRepayAmount() {
@@ -153,4 +153,12 @@
     public void setPunishAmount(Long punishAmount) {
         this.punishAmount = punishAmount;
     }
+
+    /**
+     * Returns a fresh Date holding the same instant, or null for null, so that no Date
+     * instance is ever shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
